The bottom bar forgets which tab is selected whenever its view is recreated, after a rotation or when the process is restored. It comes back with the first tab highlighted and reports position 0, even though the screen behind it may still show another section. That leaves the highlight and the content out of step, and code that reads the current position makes wrong decisions. The bar should save its selected position with the view state and restore it. This should work whether the tabs are added before or after restoration, and restoring should not fire selection callbacks.

Today the selection lives only in mCurrentPosition, a plain field that starts at 0, and in the selected flag of each BottomBarTab. Neither survives view recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the new BottomBar starts with mCurrentPosition at 0, and addItem marks the first tab selected because its position equals that default. The bar then claims the first tab is current no matter what the user had chosen.

This matters because the main screen relies on getCurrentItemPosition. It checks whether the position is greater than 0 to decide whether to jump back to the home tab, and a test asserts the position after navigating to the cart tab. The child fragments are probably restored by the fragment machinery on their own. The bar is the piece that falls out of step, so after recreation the cart page could be on screen under a highlighted home tab, and the back-to-home check would think it is already home.

The natural fix for a custom view is the standard saved-state pattern. I add a static SavedState that extends BaseSavedState, writes one int after the superclass state, and has the usual Parcelable.Creator. The bar has an id in the layout, so the framework calls these hooks. This needs imports of android.os.Parcel and android.os.Parcelable. Keeping the state inside the view means callers need no change. An alternative is to make the hosting fragment save the index and call setCurrentItem again. That puts the burden on every user of the widget, and it goes through select, which fires onTabUnselected and onTabSelected. Those callbacks are what make the fragment switch pages, and replaying them during restore would probably fight the fragment manager's own restoration.

So restoration must be silent. It should move the highlight and mCurrentPosition without calling the listener. I pull the state change out of select into a small private helper. It records the old position, assigns the new one, clears the old tab's selected flag and sets the new tab's. select then calls the helper before it notifies the listener, so its ordering is unchanged: state first, then onTabUnselected, then onTabSelected. Restore calls the same helper and skips the listener. The helper assumes the old position is a valid index. That holds because mCurrentPosition starts at 0 and is only ever set to an index checked against mTabs.size(), and the helper is only called once at least one tab exists.

The awkward part is timing. onRestoreInstanceState can run before all tabs have been added, for example if a host builds the tabs lazily. Then the saved position is out of range for mTabs, and applying it at once would either throw or be dropped by a range check like the one in select. To handle that I keep a pending position, -1 when there is none. If the restored index is below mTabs.size(), I apply it right away and clear any pending value. Otherwise I store it, and addItem applies it when a tab with that position arrives. addItem still first marks the new tab selected only if it sits at mCurrentPosition, as now. Then, if the pending position equals the new tab's position, it moves the selection there through the helper and clears the pending value.

An explicit choice made after restoration should win over a stale pending value. So select clears the pending position once it has accepted a position as in range. It does this before the reselect branch, so setCurrentItem(0) or a tap on the current tab also cancels an outstanding restore. Calls made before restoration, such as an initial setCurrentItem while the view is built, are overridden by the restore, and that is the point of restoring. onSaveInstanceState saves the pending position if one is still outstanding and mCurrentPosition otherwise. A second recreation before the tabs arrive therefore does not lose the remembered choice.

Take three tabs where the user has tapped the third. Under the present lines mCurrentPosition is 2 before rotation and 0 afterwards, with tab 0 highlighted. Under the new lines the saved state carries 2. If the three tabs already exist at restore time, the helper deselects tab 0, selects tab 2 and sets mCurrentPosition to 2, with no listener call. If restore comes first, pending becomes 2. Tab 0 is added selected, tab 1 unselected, and tab 2 triggers the move, so getCurrentItemPosition returns 2 once tab 2 exists.

Edge cases: a state saved with position 0 restores as a no-op, since the helper is skipped when the position equals mCurrentPosition. A parcel that is not a SavedState goes to the superclass unchanged. A saved index that never gets a matching tab stays pending. The bar then shows whatever the normal rules give, as it does today, and the next save writes the pending value again. That seems safer than clamping to a guessed tab.

Comments need mending. The header must say that the position now survives recreation through saved state. The class doc says the first tab starts selected, which is no longer always true after a restore. The addItem comment must mention that a pending restored position can move the selection as the matching tab arrives. The comment in select about state changing before the listener runs stays true.

Nothing public changes. addItem, setOnTabSelectedListener, setCurrentItem and getCurrentItemPosition keep their signatures and behave as before while no restore is involved, and the listener interface is untouched. The only behaviour a caller notices is that after recreation the current position and highlight match the saved choice instead of resetting to 0, and that no callbacks fire for that restore.

A test should pin down several cases. Saving after selecting 2 and restoring into a bar with three tabs yields position 2 without any listener callback. Restoring before the tabs are added yields 2 once the third tab is added, and 0 while only two exist. A setCurrentItem after a pending restore wins. Taps and setCurrentItem still deliver onTabUnselected before onTabSelected, with the new position already visible.

@@ -2,11 +2,14 @@
  * Keeps the tabs in a list whose indexes match the positions addItem gives them, plus one
  * mCurrentPosition that addItem, select and getCurrentItemPosition all share. Taps and
  * setCurrentItem both go through select, which brings the tabs' selected states in line with
- * mCurrentPosition before it tells the listener.
+ * mCurrentPosition before it tells the listener. The position is also kept in the view's saved
+ * state, so it survives recreation; restoring it moves the selection without telling the listener.
  */
 package com.beltatro.android_m.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +19,7 @@
 
 /**
  * Row of equally wide BottomBarTabs, one of them selected. A tap or setCurrentItem selects a
- * tab and tells the listener; the first tab starts selected.
+ * tab and tells the listener; the first tab starts selected unless a restored state names another.
  */
 public class BottomBar extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // A restored position whose tab has not been added yet, or -1 when there is none.
+    private int mPendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -60,8 +65,15 @@
         addView(tab, params);
         mTabs.add(tab);
         // A tab is marked selected only if it sits at the current position, so with the default 0
-        // the first tab added starts selected.
+        // the first tab added starts selected. A restored position waiting for this tab takes
+        // the selection over once the tab exists.
         tab.setSelected(tab.getTabPosition() == mCurrentPosition);
+        if (mPendingPosition == tab.getTabPosition()) {
+            mPendingPosition = -1;
+            if (tab.getTabPosition() != mCurrentPosition) {
+                updateSelection(tab.getTabPosition());
+            }
+        }
         return this;
     }
 
@@ -83,6 +95,8 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        // An explicit choice wins over a restored position that is still waiting for its tab.
+        mPendingPosition = -1;
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
@@ -92,12 +106,74 @@
         int prePosition = mCurrentPosition;
         // State changes before the listener runs, so getCurrentItemPosition inside a callback
         // already returns the new position; onTabUnselected comes before onTabSelected.
-        mCurrentPosition = position;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        updateSelection(position);
         if (mListener != null) {
             mListener.onTabUnselected(prePosition);
             mListener.onTabSelected(position, prePosition);
         }
     }
+
+    private void updateSelection(int position) {
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mTabs.get(prePosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is silent: the listener is not told, the selection just moves back.
+        if (ss.position < mTabs.size()) {
+            mPendingPosition = -1;
+            if (ss.position != mCurrentPosition) {
+                updateSelection(ss.position);
+            }
+        } else {
+            mPendingPosition = ss.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
